Preparing a node part refuses the plain space but lets every other kind of whitespace through. A name with a tab, a line break, a no-break space or an ideographic space in it is accepted and returned as valid, although it looks the same on screen as one that is refused.

Node part preparation should reject all whitespace, the zero width space included. Since most of these characters cannot be seen in a message, the error should identify them by code point; messages for characters refused today keep their wording. The standalone localpart check must go on accepting whitespace.

The class comment promises that node parts may not contain the space, and the code takes that literally. WHITESPACE_CHARS has a plural name and a general meaning, but its only element is ' '. The static block joins it to FORBIDDEN_CHARS, sorts the result into ALL_FORBIDDEN_CHARS, and nodePrep checks the lower-cased name against that. So of all the characters people would call whitespace, exactly one is caught.

Take "Bob\tSmith". nodePrep lower-cases it to "bob\tsmith" and looks up each character. The sorted array has nine entries, starting with the space, and the tab sorts below all of them, so Arrays.binarySearch gives -1, the i >= 0 test fails and the name comes back as good. "anna" followed by a no-break space behaves the same way: U+00A0 sorts above '@', the search gives -10, and the name passes. "a b" with an ordinary space is refused. These inputs differ only in which blank character was typed or pasted, and the outcome should not depend on that.

This matters because names are often pasted, and a trailing line break or no-break space comes along easily. The result is a node part that does not equal the one the user meant, while nothing on screen shows why. A server probably refuses such a name later, with a less helpful error than this profile could give at the start.

The search itself is sound, so the fix belongs in the data. I fill WHITESPACE_CHARS with every character that has the Unicode White_Space property, plus the zero width space U+200B, which lacks the property but is equally invisible inside a name. That makes 26 characters, and the joined array grows from 9 to 34. The lookup stays a binary search, so the cost hardly moves.

The tempting alternative is to call a method of Character in the loop. Character.isWhitespace leaves out the no-break spaces, which are among the likeliest to arrive by pasting, and it accepts a few control separators that are not whitespace in the Unicode sense. Character.isSpaceChar covers the no-break spaces but misses the tab and the line feed. Using both together would still need U+0085 and U+200B as special cases, and the answer could shift with the runtime's Unicode tables. An explicit list says exactly what is refused and fits the array lookup already in place. Trimming or replacing the whitespace would be worse, because it would quietly turn one address into another instead of telling the caller about it.

The order of the joined array needs care. Until now the only whitespace character is also the lowest character in the array, and the comment in the static block says so. With the fuller list, the ASCII controls and the space sort below '"', while the rest sort above '@', so the whitespace lands on both sides of the other characters. The existing Arrays.sort call after the join already handles that and the code there can stay, but the comment becomes false, because the tab is now first and the ideographic space U+3000 last. I correct it, since the sort is what makes the search valid.

The list also has a trap in the source text. Java translates Unicode escapes before it splits the source into tokens, so a line feed or carriage return written as a Unicode escape inside a character literal breaks compilation. Those two therefore have to be '\n' and '\r'. The vertical tab has no short escape in Java, and its Unicode escape is safe in a literal, as are the ones for U+0085, U+2028 and U+2029, because the language does not treat them as line terminators.

Widening the list on its own would spoil the error message. Today it puts the offending character between single quotes, which works for '@' and for the space. With a line feed it would break the message over two lines, and with a zero width space it would show two quotes with nothing between them. So I have a small helper produce that part of the text. Characters from the space to '~' keep the quoted form, and anything else is written as U+ and four hex digits. For "a b" the text still ends in must not contain ' ', while for "Bob\tSmith" it ends in must not contain U+0009.

checkLocalpart searches FORBIDDEN_CHARS alone, and the header comment states that it allows the space. I leave that as it is, because callers may rely on it to accept names that nodePrep refuses. The difference between the two becomes wider, though, so I document it on the method and adjust the header and class comments, which speak only of the space.

What a caller notices is that nodePrep now throws XmppStringprepException for names it used to return. If some saved account name contains such a character, preparing it will start to fail; that seems right, since the plain space is already treated this way, but it is worth checking wherever stored names are loaded.

A test should run every listed character through nodePrep, at the start, middle and end of a name, and expect the exception each time. It should pin the message for '@' and the space in quoted form, and for the tab and U+00A0 as code points. It should also confirm that checkLocalpart accepts a name containing a tab, and that nodePrep still turns "Bob" into "bob".

@@ -3,7 +3,7 @@
  * rejects forbidden characters by binary search. The static block must sort both arrays before any
  * check runs, because Arrays.binarySearch gives undefined results on unsorted input. register
  * installs the single shared instance. checkLocalpart checks without lower-casing and allows the
- * space that nodePrep rejects.
+ * whitespace that nodePrep rejects, be it the plain space, a tab, a line break or a Unicode space.
  */
 package com.github.io;
 
@@ -14,7 +14,8 @@
 
 /**
  * "simple" stringprep profile: lower-cases node parts and domains, leaves resources unchanged,
- * and rejects the characters " &amp; ' / : &lt; &gt; &#64; (and, in node parts, the space).
+ * and rejects the characters " &amp; ' / : &lt; &gt; &#64; (and, in node parts, all whitespace,
+ * including tabs, line breaks, no-break spaces and the zero width space).
  */
 public final class LocalpartProfile implements XmppStringPrep {
 
@@ -22,13 +23,44 @@
 
     // Sorted in the static block, as Arrays.binarySearch() needs.
     private static final char[] FORBIDDEN_CHARS = {'"', '&', '\'', '/', ':', '<', '>', '@'};
-    private static final char[] WHITESPACE_CHARS = {' '};
+    // Every character with the Unicode White_Space property, plus the zero width space, which lacks
+    // the property but is just as invisible in a name. Line feed and carriage return must be written
+    // as short escapes, because Java translates Unicode escapes before it reads the literal.
+    private static final char[] WHITESPACE_CHARS = {
+            '\t',
+            '\n',
+            '\u000B', // vertical tab
+            '\f',
+            '\r',
+            ' ',
+            '\u0085', // next line
+            '\u00A0', // no-break space
+            '\u1680', // ogham space mark
+            '\u2000', // en quad
+            '\u2001', // em quad
+            '\u2002', // en space
+            '\u2003', // em space
+            '\u2004', // three-per-em space
+            '\u2005', // four-per-em space
+            '\u2006', // six-per-em space
+            '\u2007', // figure space
+            '\u2008', // punctuation space
+            '\u2009', // thin space
+            '\u200A', // hair space
+            '\u200B', // zero width space
+            '\u2028', // line separator
+            '\u2029', // paragraph separator
+            '\u202F', // narrow no-break space
+            '\u205F', // medium mathematical space
+            '\u3000', // ideographic space
+    };
     private static final char[] ALL_FORBIDDEN_CHARS;
 
     static {
         Arrays.sort(FORBIDDEN_CHARS);
         // Joining two sorted arrays does not keep them in order, so the result is sorted again;
-        // the space, being the lowest character here, ends up first.
+        // whitespace falls on both sides of the other characters, with the tab first and the
+        // ideographic space last.
         ALL_FORBIDDEN_CHARS = ArrayUtil.concat(FORBIDDEN_CHARS, WHITESPACE_CHARS);
         Arrays.sort(ALL_FORBIDDEN_CHARS);
     }
@@ -66,6 +98,21 @@
         return in.toLowerCase(Locale.US);
     }
 
+    /**
+     * Names a forbidden character for an error message: quoted if it is printable ASCII or the
+     * space, otherwise as a code point such as U+0009, since it could not be seen between quotes.
+     */
+    private static String describe(char c) {
+        if (c >= ' ' && c <= '~') {
+            return "'" + c + "'";
+        }
+        return String.format(Locale.US, "U+%04X", (int) c);
+    }
+
+    /**
+     * Checks a node part as it stands, without lower-casing it. Whitespace of any kind passes
+     * here; only {@link #nodePrep(String)} rejects it.
+     */
     public static void checkLocalpart(String localpart) throws XmppStringprepException {
         checkForbiddenChars(StringPrepField.localpart, localpart, FORBIDDEN_CHARS);
     }
@@ -78,14 +125,15 @@
             int i = Arrays.binarySearch(forbiddenChars, c);
             if (i >= 0) {
                 throw new XmppStringprepException(in, field.getName()
-                        + " must not contain '" + forbiddenChars[i] + "'");
+                        + " must not contain " + describe(forbiddenChars[i]));
             }
         }
     }
 
     @Override
     public String nodePrep(String node) throws XmppStringprepException {
-        // Lower-cases first, so the check sees the final string.
+        // Lower-cases first, so the check sees the final string. Whitespace is refused, never
+        // trimmed, as trimming would silently turn one address into another.
         String out = toLowerCase(node);
         checkForbiddenChars(StringPrepField.localpart, out, ALL_FORBIDDEN_CHARS);
         return out;
